The properties builder gives no diagnostics. Calling build() a second time quietly returns the same mutable instance, and later setter calls change it. Nothing records which settings a connection ended up with. Repeated builds should produce a warning, and the built values should be traceable at a fine log level.

Today build() just returns JSQLConnectionProperties.this. The comment above that return already admits the trap: a second build() returns the same instance, and any setter called after the first build changes the object that was already handed out. Nothing surfaces this at runtime. The builder also leaves no record of the settings a connection was configured with, so a misconfigured timeout or isolation level can only be found with a debugger.

I want two diagnostics inside build(). The first is a warning when build() runs again on the same builder. The second is a FINE-level summary of the scalar settings. I considered detecting setter calls after build instead, but that would mean touching every setter for the same effect. A repeated build() is the point where the shared instance actually escapes a second time, so a single flag on the Builder is enough. For the logger I use java.util.logging from the standard library, held as a static field on the outer class. A non-static inner class like Builder cannot declare its own static logger on older Java levels, and inner code can reach an outer static without trouble.

The summary includes applicationName, autoCommitMode, readOnly, networkTimeout, transactionIsolationLevel, holdability, catalog and schema. I leave out inputData, warnings and executor because they are runtime objects, not configuration. The string is built only when FINE is loggable, so the normal path stays cheap. The return value and behaviour do not change, and the comment about returning the enclosing object stays true. A test should check that two build() calls return the same instance, that the warning is logged only on the second call, and that the first build logs nothing at WARNING.

For example, Builder().setAutoCommitMode(false).setNetworkTimeout(50000).build() currently returns the object and logs nothing. With the change it logs, at FINE, a line such as "applicationName=null, autoCommitMode=false, readOnly=false, networkTimeout=50000, transactionIsolationLevel=0, holdability=0, catalog=null, schema=null". Calling build() again on that builder returns the same object as before, but now also logs a WARNING.

@@ -4,6 +4,8 @@
 
 import java.sql.SQLWarning;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class provides structure for storing  {@link JSQLConnection} object properties.
@@ -225,13 +227,28 @@
             transactionIsolationLevel = val;
             return this;
         }
+        private boolean built;
         public JSQLConnectionProperties build(){
+            if (built) {
+                LOGGER.warning("build() called again on the same builder; returning the already-built "
+                        + "properties instance, which reflects any setter calls made since the first build");
+            }
+            built = true;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built connection properties: applicationName=" + applicationName
+                        + ", autoCommitMode=" + autoCommitMode + ", readOnly=" + readOnly
+                        + ", networkTimeout=" + networkTimeout
+                        + ", transactionIsolationLevel=" + transactionIsolationLevel
+                        + ", holdability=" + holdability + ", catalog=" + catalog + ", schema=" + schema);
+            }
             // This returns the enclosing object itself, not a copy. Calling build() again gives
             // the same instance, and later setter calls on the builder change the already-built
             // object.
             return JSQLConnectionProperties.this;
         }
     }
+
+    private static final Logger LOGGER = Logger.getLogger(JSQLConnectionProperties.class.getName());
     
     /**
      * Each call starts a fresh properties object, so separate builders never share state.
